The Sony PIN dialog is awkward to use. The OK button is only greyed out when the field is empty, so it still accepts a tap and sends an empty PIN. The grey state is also not shown when the dialog first opens. Pressing the keyboard's Done key, or Enter on a hardware keyboard or remote, does not send the PIN either. The user has to reach for OK after every entry.

OK should be truly unavailable while no digits are entered, and its look should match from the moment the dialog appears. Done or Enter should send the PIN exactly as OK does.

Today the dialog sets the PIN field up as a hidden numeric input and adds a TextWatcher to it. In onTextChanged, the watcher picks between two colours for OK: color_gray9 when the text is empty and color_main otherwise. The comment right there admits the gap. The empty check only changes the colour, OK stays clickable, and an empty PIN can still be sent. PinConfirmClickListener reads dialog.pinInput.getText().toString() and passes it on, so a tap on a grey OK hands an empty string to the pairing step. That is never a valid answer to a PIN prompt.

A second problem follows from how the colour is set. The watcher only fires when the text changes, and nothing colours OK when setupViews finishes. So for as long as the field starts empty, OK shows whatever colour the layout gives it. That is probably the normal accent colour, not the grey the watcher would pick. The button looks ready before anything has been typed.

The third problem is keyboard flow. Nothing handles the IME action or the Enter key. The user types the digits on the numeric keypad and presses Done, and TextView's default handling just hides the soft keyboard. The PIN is not sent. On a TV-adjacent app, Enter from a hardware keyboard or a remote is just as likely, and it does nothing useful either.

I want a single place that decides OK's state from the field's contents. It should both enable or disable the button and colour it. I will call it from the watcher and once at the end of setupViews. A private method in the dialog suits this better than growing the anonymous watcher. The watcher already calls back into the dialog the same way the Cancel listener calls dismiss(), so a private method is reachable from both. The test for content stays as it is today, an isEmpty check on getText().toString(). Any single digit enables OK, which matches the colour rule that exists now. I am deliberately not adding a length rule. Nothing in this class knows how many digits the TV shows, and guessing would turn away valid PINs.

Disabling OK with setEnabled is the right tool, rather than having the click listener check for an empty field. It stops touch clicks without touching PinConfirmClickListener, which lives elsewhere and probably does more than send the text. A disabled TextView still draws whatever text colour I set, so the grey is kept explicitly rather than left to a state list the layout may not have.

For the keyboard I set the field's ime options to IME_ACTION_DONE, so the soft keyboard shows a Done key, and I add an OnEditorActionListener. When the action id is IME_ACTION_DONE the listener submits and returns true, so the default keyboard-hiding path does not also run. Enter from a hardware keyboard arrives differently on a single-line field: it comes as a KeyEvent with a null-style action id, and once for down and once for up. I submit only on ACTION_DOWN and still return true for the up event. Otherwise the up event could fall through to default handling. Any other action returns false and behaves as it does today.

Submitting must go through exactly the same path as OK, so the keyboard route cannot drift from the button. The simplest way is okButton.performClick(), which runs the PinConfirmClickListener already set. One trap here is that View.performClick calls the listener even when the view is disabled. So the keyboard path would bypass the new rule unless it checks okButton.isEnabled() first. I put that check in a small private helper, submitIfReady, and the editor listener calls only that helper. That way the rule has one owner, updateOkButton, and one guard, the enabled flag.

Ordering inside setupViews matters. okButton is already found before the watcher is attached, because the watcher touches it. The same now holds for the editor listener and for the initial updateOkButton call. I place that call after the watcher is attached and before the posted focus request, so the button's state is correct before the dialog is first drawn. setImeOptions comes after setInputType, so the input type call cannot disturb it.

Take an empty field as the first example. Today the dialog opens with OK in the layout's colour, and tapping it calls PinConfirmClickListener with "". With the new lines, OK is grey and disabled as soon as setupViews returns. A tap does nothing, and Done or Enter do nothing apart from being consumed. For a second example, the user types "1234" and presses Done. Today onTextChanged turns OK to color_main, and Done only hides the keyboard, so nothing is sent until OK is tapped. With the new lines, the first digit enables OK and colours it color_main. Done then runs performClick, and PinConfirmClickListener receives "1234", just as a tap would give it. If the user then deletes every digit, the watcher runs again, OK goes back to grey and disabled, and Done no longer sends anything.

Callers see the difference only in these intended ways. An empty PIN can no longer be sent, and the keyboard can now send a non-empty one. The constructor, the public activity, pinInput, cancelButton and okButton fields, and the layout id all stay as they are, so PinConfirmClickListener and ConnectionErrorCallback compile and behave as before. Cancel still only dismisses. The file header and the class Javadoc describe OK's behaviour, and both need to say that OK is disabled while the field is empty and that Done or Enter submit. The inline comment that says an empty PIN can still be sent becomes false and has to change.

A Robolectric test should check that OK reports isEnabled() false when the dialog opens. It should then set "1234" on pinInput and check that OK is enabled, clear the text and check that OK is disabled again. It should call onEditorAction with IME_ACTION_DONE on the field and check that PinConfirmClickListener's effect happens for a non-empty PIN and does not happen for an empty one. Finally, sending an Enter down and up pair should submit only once. The existing RemoteControlTest only waits for the dialog to appear, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Supplies dialog_pin_code as its layout and, in setupViews, styles the window as a full-width
  * panel with the AnimationDialog animation. It then finds the views, wires OK to
- * PinConfirmClickListener and Cancel to dismiss, makes the field a hidden numeric one, recolours
- * OK as text changes, and posts a focus and keyboard request. The view fields are set only inside
- * setupViews, so they are null before it runs.
+ * PinConfirmClickListener and Cancel to dismiss, makes the field a hidden numeric one whose
+ * keyboard Done or Enter key submits, enables and recolours OK as text changes, and posts a focus
+ * and keyboard request. The view fields are set only inside setupViews, so they are null before
+ * it runs.
  */
 package app.dialog;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Asks for the PIN the TV displays. OK sends it through PinConfirmClickListener, and Cancel only
- * closes.
+ * closes. OK is disabled while the field is empty, and the keyboard's Done or Enter key sends the
+ * PIN the same way OK does.
  */
 public final class SonyPinDialog extends BaseDialog {
     /**
@@ -76,6 +80,28 @@
         // The input type only picks the keyboard; the transformation decides how the typed digits
         // are drawn.
         this.pinInput.setTransformationMethod(new HidePasswordTransformation());
+        // The keyboard shows a Done key; Done, or Enter from a hardware keyboard or remote, sends
+        // the PIN through the same path as OK.
+        this.pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pinInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    public final boolean onEditorAction(
+                            TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitIfReady();
+                            return true;
+                        }
+                        // Enter arrives as a key event with no IME action; react on the down
+                        // event only, and swallow the up event so it is not handled twice.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitIfReady();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         this.pinInput.addTextChangedListener(
                 new TextWatcher() {
                     // The before and after hooks are left empty; only onTextChanged reacts.
@@ -88,18 +114,33 @@
 
                     public final void onTextChanged(
                             CharSequence s, int start, int before, int count) {
-                        // The empty check only changes the colour: OK stays clickable, so an empty
-                        // PIN can still be sent.
-                        if (pinInput.getText().toString().isEmpty()) {
-                            okButton.setTextColor(
-                                    context.getResources().getColor(R.color.color_gray9));
-                        } else {
-                            okButton.setTextColor(
-                                    context.getResources().getColor(R.color.color_main));
-                        }
+                        // OK is disabled while the field is empty, so an empty PIN cannot be sent.
+                        updateOkButton();
                     }
                 });
+        // Apply the empty-field state once now; the watcher only runs on later changes.
+        updateOkButton();
         // Posted so focus and the keyboard request run once the field is laid out and attached.
         this.pinInput.post(new FocusAndShowKeyboard(this.pinInput));
     }
+
+    /**
+     * Enables OK only when the field holds at least one digit, and colours it to match.
+     */
+    private void updateOkButton() {
+        boolean hasPin = !pinInput.getText().toString().isEmpty();
+        okButton.setEnabled(hasPin);
+        okButton.setTextColor(
+                context.getResources().getColor(hasPin ? R.color.color_main : R.color.color_gray9));
+    }
+
+    /**
+     * Sends the PIN through OK's own listener, but only while OK is enabled: performClick runs the
+     * listener even on a disabled view, so the check has to happen here.
+     */
+    private void submitIfReady() {
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
+    }
 }
